Tapping the cancel button on the customer edit screen closes it at once. Anything the user has typed, or picked as the new status or responsible person, is lost without warning, and one slip of the finger undoes a whole round of editing. When something has actually changed, cancel should first ask whether to throw the changes away. When nothing has changed, it should still close straight away.

Today the cancel case in onClick just calls finish(), and its comment says so: edits are discarded. The form is filled from result.getCustomer() in initView, so every field starts out holding the customer's stored value. Nothing on the screen tracks whether the user has touched any of them. The cancel button sits next to the confirm button, so a mistaken tap is easy, and it costs every edit.

I want a check that tells whether the form differs from the customer it was loaded from, and a confirmation step only in that case. For the text fields I compare the current text with the value the customer getter returns. That means corporation name, contact name, phone and address on the EditLayout edits, and the remark EditText. Since setText(null) leaves an empty field, a null original counts as "". I take the original as an Object and use its toString(), so I don't have to assume the exact getter types. The status and responsible-person fields can't be typed into, so for them I rely on the picker state. If selEntity or picEntity is non-null, the user picked something through SelectTypeActivity or SelectPicActivity, and that counts as a change.

I also considered snapshotting all field texts after initView and comparing against the snapshot. That needs more state, and the customer object already is the snapshot, so comparing against it directly is simpler. For the prompt I use a plain AlertDialog from the platform. Its positive button calls finish() and its negative button only dismisses the dialog, so the user stays on the form. The strings are Chinese, like every other message in the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The stale comment on the cancel case has to be rewritten to describe the new behaviour.

There are a few edge cases. If the user picks the same status again through the picker, selEntity is set and the dialog still appears. I accept this because the picker round trip is a deliberate action. Whitespace is compared exactly, not trimmed, so adding a trailing space counts as an edit. The confirm path, checkNull and the request are untouched. The title bar's back arrow uses leftClick from the base class and keeps its current behaviour, because changing it would reach outside this screen. A test should pin down three cases: cancel with an untouched form finishes immediately, cancel after changing the phone shows the dialog, and choosing to discard then finishes.

For example, take a customer whose phone is "13800000000" and whose remark is null. Opening the screen and pressing cancel gives an empty remark field and a matching phone, and no picker was used. Under both the present and the new code the screen closes. If the user changes the phone to "13800000001" and presses cancel, the present code closes and loses it. The new code shows the discard prompt, and the screen closes only if the user agrees.

@@ -12,6 +12,8 @@
 import de.greenrobot.event.EventBus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -286,12 +288,48 @@
 		return true;
 	}
 
+	/**
+	 * True once a picker was used or any text field differs from the customer it was loaded from.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (selEntity != null || picEntity != null) {
+			return true;
+		}
+		return isChanged(mBuildClientName.getEdit(), result.getCustomer().getCorporation_name())
+				|| isChanged(mBuildClientConstant.getEdit(), result.getCustomer().getName())
+				|| isChanged(mBuildClientContactInfo.getEdit(), result.getCustomer().getPhone())
+				|| isChanged(mBuildClientContartAddress.getEdit(), result.getCustomer().getAddress())
+				|| isChanged(mBuildClientBeizhu, result.getCustomer().getRemark());
+	}
+
+	private boolean isChanged(TextView field, Object original) {
+		String before = original == null ? "" : original.toString();
+		return !field.getText().toString().equals(before);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对客户信息的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel finishes without sending anything, so edits are discarded.
+		// Cancel sends nothing; if the form was changed, the user must confirm discarding it.
 		case R.id.cancel:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sure:
 			httpAddNewCilent();
